The home presenter offers no way to reload the notifications from scratch. `onRefreshRequested` only clears the display and shows the welcome screen, and `resetList` only empties the loaded items. A view that wants fresh content must chain several presenter calls itself, in the right order. Add one contract entry that reloads the list, with an option to also reload the announcements shown beside it.

The contract has three list-related operations, and none of them does a full reload. `resetList` resets the loaded notification items. `loadMoreItems` loads further items. `onRefreshRequested`, despite its name, is documented to clear the displayed list and show the welcome screen while leaving selections and the count alone, so it never fetches anything. Separately, `loadAdditionalItems` loads the announcements beside the notifications and by default calls `loadMagellanItems`. The home fragment already calls `loadMoreItems` and `loadAdditionalItems` on their own. A reload therefore means knowing that `resetList` must come first and the loads after, and each view would have to repeat that sequence.

The contract already uses default methods for exactly this kind of composition: `onAvailableCoursesRequested` delegates to `onSearchOpened`, and `loadAdditionalItems` delegates to `loadMagellanItems`. I'll add one more default method that resets and then loads, with a boolean that decides whether the additional items are reloaded too. A default keeps `HomePresenterImpl` compiling untouched, because it implements the interface and would otherwise need a new method body. I won't change `onRefreshRequested` to fetch. Its documented behaviour (welcome screen, stored state kept) is something the view probably relies on, and mixing the two meanings would break that.

The flag exists because `resetList` is documented as resetting notifications only. I have not checked whether `loadMagellanItems` replaces or appends its results. If it appends, reloading the announcements every time could duplicate them, so the caller chooses. The `resetList` comment also needs a line saying that it loads nothing by itself and pointing to the new method. Otherwise a reader could assume a reset triggers a fetch.

Examples: with the flag false, the new method calls `resetList()` then `loadMoreItems()`, and nothing else. With the flag true, it then also calls `loadAdditionalItems()`, which in the default case reaches `loadMagellanItems()`. Today the same outcome takes two or three separate calls from the view. Getting the order wrong, with `loadMoreItems` before `resetList`, would load a page and then discard it. After the reset, `loadMoreItems` probably starts again from the first page. That depends on how the implementation tracks its count and still has to be checked there.

A test should use a spy or a minimal implementation of the interface and verify the call order for both flag values: reset strictly before the load, and `loadAdditionalItems` invoked exactly once when the flag is true and never when it is false. Because the method is a default, an implementation that overrides `loadAdditionalItems` should still have its override reached. A test should pin that down as well.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Reloads the notifications from scratch: resets the loaded items first and then loads them
+     * again. Unlike onRefreshRequested, this fetches content instead of showing the welcome screen.
+     *
+     * @param withAdditionalItems whether the items shown beside the notifications are reloaded too
+     */
+    default void reloadItems(boolean withAdditionalItems) {
+        resetList();
+        loadMoreItems();
+        if (withAdditionalItems) {
+            loadAdditionalItems();
+        }
+    }
+
+    /**
      * Lowers the stored count of loaded items by one
      */
     void decrementCount();
@@ -189,7 +203,8 @@
     void onCallRequested();
 
     /**
-     * Resets the loaded items (notifications)
+     * Resets the loaded items (notifications). Nothing is loaded again by this call alone; use
+     * reloadItems to reset and fetch the list in one step
      */
     void resetList();
 }
